The retry button on the solutions screen's no-network and server-error states does nothing when tapped, so a failed load leaves the user stuck there. Tapping it should load the questions again, keeping the question-type filter and language the user has already chosen.

Today retry() only calls reloadTest(), and the body of reloadTest() directly below it is empty. A tap that reaches retry() therefore starts no request and changes nothing on screen. The method is probably wired to the retry views of both the no-network and the server-error states, so fixing it here should cover both.

I put the fetch in retry() rather than filling in reloadTest(). The general name suggests that reloadTest() has callers besides the button, probably during view setup, and a request added there could fire without any user action. The fragment already holds what a repeat needs: selectedFilter, selectedSubFilter and language, plus the test and parent ids. I pass them to fetchTestQuestions unchanged, with true as the sixth argument, because this is a user-triggered fetch like a filter tap. What that flag does inside the view model still has to be checked for the case where the very first load failed. I call showLoading() first, so that the tap gets immediate feedback instead of waiting for the view model to report its state.

Suppose the user has picked a filter named "incorrect", the language is "hi", and the load fails. Under the present lines, a tap on retry sends nothing. Under the new lines it calls fetchTestQuestions with "incorrect" for both filter arguments and "hi" as the language. If no filter was ever chosen, selectedFilter is "" and selectedSubFilter is null, so the retry asks for the unfiltered questions. If the device is still offline, the new request should fail in turn and probably brings the same error state back, ready for another tap.

The comment on selectedFilter names only the language handlers as reusing the filter fields, so it has to mention retry as well. A test should pin down that one tap produces exactly one fetch with the current filter, sub-filter and language. It should also check that a retry after the filter is cleared sends "" and null. A further check is that creating the view does not trigger this fetch by itself.

@@ -102,8 +102,8 @@
     private var attemptNo: Int = 1
     /**
      * An empty selectedFilter with a null selectedSubFilter means no question-type filter, which
-     * is what the select-all observer sets. Both language handlers reuse these fields, so a
-     * language switch keeps the current filter.
+     * is what the select-all observer sets. Both language handlers and retry reuse these fields,
+     * so a language switch or a retry keeps the current filter.
      */
     private var selectedFilter: String = ""
     private var selectedSubFilter: String? = null
@@ -567,8 +567,24 @@
         binding.firstRecyclerView.layoutManager = attemptLinearLayoutManager
     }
 
+    /**
+     * Repeats the questions request with the current filter and language. The loading state is
+     * shown first so that the tapped error container gives way to the progress bar at once.
+     */
     private fun retry() {
-        reloadTest()
+        showLoading()
+        testSolutionSharedViewModel.fetchTestQuestions(
+            testId,
+            selectedFilter,
+            selectedSubFilter,
+            getSchemaJson(),
+            language,
+            true,
+            parentId,
+            parentType,
+            lessonId,
+            isFromNonCourseLesson
+        )
     }
 
     private fun reloadTest() {
